The open tools upgrade copies everything it finds in the old `oracledi/plugins/` folder into the target agent drivers folder. That includes readme files, notes and other stray files. Open tools are delivered as Java archives. Anything else is clutter in a folder the agent scans for libraries.

The exclude list declared for this item is also never consulted when files are picked. Adding a name to it would not keep that file out.

Only `.jar` and `.zip` archives should be treated as open tools, matched in any letter case, and excluded names should be skipped. The "needs upgrade" check should then report true only when such an archive exists.

Today both `isNeedUpgrade()` and `doUpgrade()` pass an anonymous `FilenameFilter` to the inherited methods, and each one returns true for every name. The comment in `isNeedUpgrade()` says so directly: every entry is accepted, and only directories are dropped later by an `isFile` check. That check probably lives in the parent item.

The source folder is `getSrcOracleHome() + "oracledi/plugins/"` and the target is the agent drivers folder. Any regular file under plugins therefore ends up next to the drivers, whatever it is.

The class also declares `excludeFiles`, sorted in a static block and described as the files that are not copied. Neither filter looks at it, so the list only has an effect if something outside these filters reads it through `getSortedExcludeFiles()`. From the filters' side the exclude rule is dead.

The list is empty today. Still, the stated intent, "sorted for binary search", clearly expects a `binarySearch` lookup at filtering time, and that lookup is missing.

The second weakness is the filter body appearing twice, with a comment in `doUpgrade()` warning that it must match the one in `isNeedUpgrade()`. If the two ever drift apart, the check and the copy disagree. The upgrade would then report nothing to do while files would have been copied, or the reverse.

Since I have to change what the filter accepts anyway, I want a single filter instance used by both methods. That makes the agreement structural rather than a matter of discipline.

I considered keeping the two anonymous classes and editing both bodies identically. That keeps the drift risk the comment already worries about, so I prefer one `private static final FilenameFilter`.

It can be static because it only reads static state: `excludeFiles` and a new constant array of extensions. Both are initialised before any instance exists. The filter references them only inside `accept`, so field order does not matter at that point. I place it after the static sort block so the code reads in order.

The filter logic is straightforward. First, `Arrays.binarySearch(excludeFiles, name) >= 0` rejects an excluded name. That is exactly what the sorted array was prepared for, and with the empty array it always yields a negative value, so nothing is rejected on that ground today.

Then the name is lowercased with `Locale.ENGLISH` and tested against `.jar` and `.zip`. The fixed locale matters. A default-locale lowercase could turn an `I` into a dotless i and make `TOOL.ZIP` style names behave oddly on some systems. This needs the `java.util.Locale` import.

The exclude comparison stays case-sensitive, which matches how the array is sorted and searched. I also keep the existing `getSortedExcludeFiles()` comment, since it is still accurate.

Some example inputs show the difference. Suppose the plugins folder holds `myTool.jar`, `Other.ZIP` and `readme.txt`. Today all three pass the filter, `isNeedUpgrade()` returns true, and all three are copied.

With the new filter, `myTool.jar` and `Other.ZIP` pass and `readme.txt` is rejected. A folder containing only `readme.txt` now makes `isNeedUpgrade()` return false, where today it returns true. The main caller only proceeds when `isNeedUpgrade()` is true, so that upgrade step is simply skipped. That is the intended, caller-visible change, and I reflect it in the Javadoc, which now speaks of an open tool archive rather than any file.

A subdirectory named `lib.jar` would pass the name filter. It should still be dropped by the later `isFile` check the existing comment describes. That is probably unchanged behaviour in the parent and still worth confirming.

Names like `.jar` alone, or `x.jar.bak`, are handled by plain `endsWith`: the first is accepted, the second rejected. That seems acceptable.

I leave the comment in `getSourceFolders()` about name clashes with drivers untouched. Restricting to archives does not remove that overlap, so the comment remains true.

Tests should pin several things:
- mixed-case `.JAR` and `.Zip` names are accepted;
- a text file is rejected;
- a folder containing only non-archive files yields `isNeedUpgrade()` false;
- the same archive set is seen by both the check and the copy;
- once a name is added to `excludeFiles`, that archive is skipped even though its extension matches.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ias.upgrade.exception.UpgradeException;
 
@@ -39,6 +40,33 @@
         Arrays.sort(excludeFiles);
     }
 
+    /** Extensions of the archives in which open tools are delivered. */
+    private static final String[] OPEN_TOOL_EXTENSIONS =
+    {
+        ".jar",
+        ".zip"
+    };
+
+    /**
+     * Accepts the open tool archives which are not excluded from the upgrade.
+     * Shared by the check and the copy so that both always see the same files.
+     */
+    private static final FilenameFilter OPEN_TOOL_FILTER = new FilenameFilter() {
+                         /** file name filter. */
+                         public boolean accept(File dir, String name) {
+                                 if (Arrays.binarySearch(excludeFiles, name) >= 0) {
+                                         return false;
+                                 }
+                                 String lowerName = name.toLowerCase(Locale.ENGLISH);
+                                 for (String extension : OPEN_TOOL_EXTENSIONS) {
+                                         if (lowerName.endsWith(extension)) {
+                                                 return true;
+                                         }
+                                 }
+                                 return false;
+                         }
+    };
+
     /**
      * Gets the sorted names of the files excluded from the upgrade.
      *
@@ -63,20 +91,16 @@
 
     /**
      * Determines whether the open tools need upgrading.
-     * Returns true if at least one file has to be copied.
+     * Returns true if at least one open tool archive has to be copied.
      *
      * @return true if the open tools need upgrading
      * @throws oracle.ias.upgrade.exception.UpgradeException containing any upgrade exception
      */
     public boolean isNeedUpgrade()
             throws UpgradeException {
-        // Every entry is accepted; only directories are skipped later by the isFile check.
-        return isNeedUpgrade(new FilenameFilter() {
-                         /** file name filter. */
-                         public boolean accept(File dir, String name) {
-                                 return true;
-                         }
-        });
+        // Only non-excluded .jar and .zip archives are accepted; directories are still skipped
+        // later by the isFile check.
+        return isNeedUpgrade(OPEN_TOOL_FILTER);
     }
 
     /**
@@ -108,12 +132,7 @@
      */
     public void doUpgrade()
             throws UpgradeException {
-        // This filter must match the one in isNeedUpgrade so the check and the copy agree.
-        doUpgrade(new FilenameFilter() {
-                         /** file name filter. */
-                         public boolean accept(File dir, String name) {
-                                 return true;
-                         }
-        });
+        // The same filter as in isNeedUpgrade, so the check and the copy agree.
+        doUpgrade(OPEN_TOOL_FILTER);
     }
 }
